Tapping the choose-all icon on a large-file group header does not reliably do what the icon shows. Whether a tap chooses or clears the group depends on a flag left on the recycled row view, not on the group's own state. After scrolling, or after the user ticks every file in a group one by one, a tap can repeat the current state, and the user has to tap twice. A tap should clear a fully chosen group and fully choose an empty or partly chosen one. The icon should show the new state right away.

Today the header row draws the choose-all icon in bindData from data.getStatus(). The switch maps 0 to ic_un_choose, 1 to choose_ing and 2 to ic_choose, and leaves the image alone for any other value. The click handler does not look at that status at all. It flips mChooseAll.isSelected(), stores the result with data.setChecked and passes the same value to listener.onGroupChecked. The selected flag is never set during binding, so it is view state that belongs to the holder, not to the group.

That is the cause of the trouble. Holders are reused across groups. Say one header was tapped to choose its group, leaving the flag true, and is later rebound to a group whose status is 0. The icon correctly shows ic_un_choose, but the next tap flips the flag to false. It calls data.setChecked(false) and onGroupChecked(position, false, data), so the user asks to choose everything and the group is "cleared" instead. The reverse happens too. If the user ticks every child of a group, the status becomes 2 and the icon shows ic_choose, but a fresh holder's flag is still false. The tap then sends true again and the group stays fully chosen. In both cases the first tap appears to do nothing.

The fix is to take the next state from the group itself. The rule follows the three states the icon already draws: if the status is 2 (all chosen), the tap clears the group, otherwise it chooses the whole group. A partly chosen group therefore becomes fully chosen, which is the usual behaviour of a tri-state master checkbox and what the choose_ing icon suggests. Under the new rule, the recycled-holder case with status 0 gives checkAll true: setChecked(true) and onGroupChecked(position, true, data). The ticked-by-hand case with status 2 gives false, which clears the group. The result no longer depends on which holder happens to draw the row.

I also want the selected flag to stop disagreeing with the picture, since other code or accessibility services may read it. I considered setting it in bindData with one extra line and leaving the rest alone. But the click handler would then still have to update both the drawable and the flag by hand. So I move the switch into one private helper that draws the icon for a status and sets the selected flag to status equal to 2. Both bindData and the click handler call it. The three magic numbers become private constants, STATUS_NONE, STATUS_SOME and STATUS_ALL, with the same values 0, 1 and 2. The comment that tied them to getGroupStatus moves onto the helper. For a value outside those three, the helper returns before touching anything, so the image and the flag stay as they were. That keeps today's "any other value leaves the image as it was" behaviour.

In the click handler, after data.setChecked, the helper is called with STATUS_ALL or STATUS_NONE to match the new state. The icon then changes under the user's finger instead of waiting for the listener to refresh the list. The listener handles the selection totals in the activity and probably rebinds the row. Any later bind draws the icon from the group's own status again, so the early update cannot stick if the listener ends up with a different result. The existing log line stays where it was, after setChecked, with the same text.

Callers keep the same API. bindData, setItemClickListener, setExpanded and OnGroupCheckListener keep their signatures. The adapter's calls to bindData, setItemClickListener and setExpanded, and the activity's listener object, compile unchanged. The listener still receives the group position captured at bind time, the new checked value and the group. Only the boolean it receives changes, and it now always means "what the user asked for" as judged from the group. The unused view parameter of the click handler stays as it is, since the lambda passes it.

One edge case is an unexpected status value. The icon is left alone, as before, and a tap treats the group as not fully chosen, so it chooses everything and the helper then draws ic_choose. That is a reasonable recovery and better than today's behaviour, which depended on stale view state. Another edge case is the partly chosen state. Today a fresh holder would choose everything on the first tap, but a holder whose flag happened to be true would clear instead. Now a partial group is always chosen fully on tap.

The header comment at the top of the class says the class "only flips the icon's selected flag and data.checked". That becomes false, so I reword it: the class works out the next checked state from the group's status, sets data.checked and keeps the icon in step.

A test should bind a holder to a group with status 2, then rebind it to a group with status 0, and tap. The listener must receive true and the group must be marked checked. A holder bound to a status-2 group that has never been tapped must send false on its first tap. A status-1 group must send true. After each tap, the icon's selected flag must equal whether the group is now fully chosen. An unknown status must leave the drawable set by the previous bind in place.

@@ -2,8 +2,8 @@
  * Draws the group header row for the large-file list. It shows a TrashGroup's name, icon,
  * formatted total size and a three-state choose-all icon, and passes choose-all taps to an
  * OnGroupCheckListener. Expansion is shown through tvTypeName's selected state. The selection
- * totals are handled by the listener; this class only flips the icon's selected flag and
- * data.checked.
+ * totals are handled by the listener; this class only works out the group's next checked state
+ * from its status, sets data.checked and keeps the choose-all icon in step with it.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.largefile;
 
@@ -23,6 +23,11 @@
 import com.pelrivik.android.base.utils.model.StorageSize;
 
 public class LargeFileGroupItemViewHolder extends GroupVH {
+    // Group choose states as reported by getGroupStatus.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SOME = 1;
+    private static final int STATUS_ALL = 2;
+
     @BindView(R.id.type_name_tv) TextView tvTypeName;
     @BindView(R.id.iv_icon) ImageView mIvIcon;
     @BindView(R.id.choose_all_iv) ImageView mChooseAll;
@@ -45,29 +50,43 @@
 
         tvTypeName.setSelected(data.isExpand);
         mIvIcon.setImageResource(data.getIconResId());
-        // Matches getGroupStatus: 0 none, 1 some, 2 all. Any other value leaves the image as it
-        // was.
-        switch (data.getStatus()) {
-            case 0:
-                mChooseAll.setImageResource(R.drawable.ic_un_choose);
-                break;
-            case 1:
-                mChooseAll.setImageResource(R.drawable.choose_ing);
-                break;
-            case 2:
-                mChooseAll.setImageResource(R.drawable.ic_choose);
-                break;
-        }
+        showChooseState(data.getStatus());
         // Set again on every bind so the click uses this row's current position and data.
         mChooseAll.setOnClickListener(view -> onChooseAllClicked(data, listener, position, view));
     }
 
     private void onChooseAllClicked(TrashGroup data, OnGroupCheckListener listener, int position, View view) {
-        // The listener and data.checked both receive the icon's new selected state.
-        mChooseAll.setSelected(!mChooseAll.isSelected());
-        data.setChecked(mChooseAll.isSelected());
+        // The next state comes from the group itself, not from the icon's selected flag, which a
+        // recycled holder may carry over from another group. A fully chosen group is cleared; an
+        // empty or partly chosen group is chosen completely.
+        final boolean checkAll = data.getStatus() != STATUS_ALL;
+        data.setChecked(checkAll);
         L.log("mChooseAll.setOnClickListener  data.getStatus() : " + data.getStatus());
-        listener.onGroupChecked(position, mChooseAll.isSelected(), data);
+        // Show the outcome at once; any later bind draws the icon from the group's status again.
+        showChooseState(checkAll ? STATUS_ALL : STATUS_NONE);
+        listener.onGroupChecked(position, checkAll, data);
+    }
+
+    /**
+     * Draws the choose-all icon for a group status and keeps the icon's selected flag in step
+     * with it, selected only when the whole group is chosen. Matches getGroupStatus: 0 none,
+     * 1 some, 2 all. Any other value leaves the icon and its selected flag as they were.
+     */
+    private void showChooseState(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                mChooseAll.setImageResource(R.drawable.ic_un_choose);
+                break;
+            case STATUS_SOME:
+                mChooseAll.setImageResource(R.drawable.choose_ing);
+                break;
+            case STATUS_ALL:
+                mChooseAll.setImageResource(R.drawable.ic_choose);
+                break;
+            default:
+                return;
+        }
+        mChooseAll.setSelected(status == STATUS_ALL);
     }
 
     /**
